The admin entry carries a countdown value from the server, but the bean offers no way to track it as time passes. Every screen that shows it has to run its own timer and either keep a separate counter or keep rewriting countDown, which is part of equality and hashing. The entry should be able to start its countdown from a given moment and then report, for any later moment, how many seconds are left, whether it has run out, and a display string. Reading this must not change countDown, and the server format must stay the same.

Today the bean is a plain holder. countDown is an int with a getter and setter. It takes part in equals and in hashCode through `result = 31 * result + countDown`. Nothing in the class relates that number to wall-clock time. A caller that wants to show a running countdown has two choices. It can keep its own deadline next to the bean, or it can call setCountDown once a second. The second choice changes the hash of an object that may sit in a HashSet or serve as a map key, which is exactly the hazard the hashCode comment warns about. Ticking the field also makes two snapshots of the same admin entry compare unequal merely because one is older.

So I want the elapsed-time logic inside the bean, keyed off a deadline rather than off a mutated countDown. I am adding one field, countDownDeadline, a long holding the millisecond instant at which the countdown reaches zero. The value 0 means the countdown has not been started. I mark it transient. Gson skips transient fields by default, and so does Java serialisation, so the JSON the server sends and anything saved from this bean keep exactly the six fields they have now. equals and hashCode stay untouched, so the deadline is not part of identity. Starting a countdown on a bean inside a set therefore does not make it unfindable.

I considered a tick method that decrements countDown down to zero. It is the shortest option, but it rewrites an equality field every second. It also drifts whenever the UI timer fires late, because each tick assumes exactly one second has passed. A deadline computed once is immune to both problems. The remaining time is always derived from the clock the caller passes in.

Every time-dependent method takes nowMillis as a parameter instead of reading the system clock itself. This keeps the bean free of hidden clock access. Callers can pass System.currentTimeMillis() or an elapsed-realtime value, as long as they use the same source consistently. A test can also pin exact instants. startCountDown(nowMillis) sets the deadline to nowMillis plus countDown times 1000. A negative countDown is clamped to 0 there. The multiplication is done in long, so a large countDown cannot overflow an int. The unit is my assumption: the server value is probably seconds, given the name and the int type, and that still has to be checked against the endpoint. I state the assumption in the doc comment.

getRemainingSeconds(nowMillis) returns the clamped countDown unchanged while no countdown has been started. Existing callers that never start one therefore see the same number getCountDown already gives them whenever that number is not negative. Once started, it returns the milliseconds left, rounded up to whole seconds with (leftMillis + 999) / 1000, and 0 once the deadline has passed. I round up so the display never shows 0 while time actually remains, and so the first reading right after the start equals countDown. isCountDownFinished reports whether the remaining seconds are 0. isCountDownStarted reports whether a deadline is set. formatRemaining renders m:ss, or h:mm:ss once at least 3600 seconds remain. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

There is one coupling to handle. If the server pushes a fresh countDown through setCountDown after a countdown has started, the old deadline no longer describes the new value. setCountDown therefore clears countDownDeadline back to 0. The caller decides whether to start again from the new value; the bean does not silently keep an outdated deadline. Gson writes fields directly rather than through setters, but a freshly parsed bean has the deadline at 0 anyway, so the result is the same.

Some examples. With countDown 90 and startCountDown(1000000), getRemainingSeconds(1000000) gives 90 and formatRemaining gives "1:30". At 1000001, leftMillis is 89999, and 90998 / 1000 is still 90. At 1001000, leftMillis is 89000, giving 89 and "1:29". At 1091000 or later the result is 0 and isCountDownFinished is true. With countDown 3725 and no start, getRemainingSeconds returns 3725 and formatRemaining gives "1:02:05". Under the present code, none of these questions can be asked of the bean at all. The only answer available is the raw 90 or 3725 from getCountDown, forever.

Edge cases. A negative countDown reads as 0 remaining and formats as "0:00". The deadline 0 doubles as the "not started" marker. When startCountDown(0) is called with countDown 0 or below, the computed deadline is 0 and the bean reports not started. Remaining time is 0 either way, so the only visible difference is isCountDownStarted returning false, which I accept. The largest possible leftMillis comes from Integer.MAX_VALUE seconds, and rounding it back down to seconds still fits in an int. A caller passing a nowMillis earlier than the start simply sees a value above countDown. That is consistent with the arithmetic, and I do not treat it specially.

Three comments have to stay true. The class header should mention the countdown tracking and that the deadline is not part of equality. The equals comment should say the deadline is deliberately left out. The hashCode comment should say that starting a countdown does not disturb set membership, while changing any of the six fields still does.

A test should pin down several points: that the first reading after start equals countDown; the ceiling rounding at 1 ms and at exactly 1000 ms elapsed; the clamp to 0 after the deadline and for negative input; that setCountDown resets the started state; the two format shapes; and that two beans with equal fields stay equal and hash alike when only one of them has been started.

@@ -1,8 +1,12 @@
 /*
  * Holds an admin entry's head icon, countdown, id, mtime, nickname and user id. It defines value
  * equality over all six fields, so entries with equal fields match in sets, maps and list lookups.
+ * The countdown can also be started against a caller-supplied clock and read back as remaining
+ * seconds or display text; the resulting deadline is local state and not part of equality.
  */
 package com.misalio.lib_base.bean.voice;
+
+import java.util.Locale;
 
 public class CpAdminBean {
 
@@ -13,6 +17,12 @@
     private int mtime;
     private String nickname;
     private int userId;
+    /**
+     * Instant, in milliseconds of the caller's clock, at which the countdown reaches zero, or 0
+     * while it has not been started. Transient so it is never serialised, and left out of
+     * equals and hashCode.
+     */
+    private transient long countDownDeadline;
 
     public String getHeadIcon() {
         return headIcon;
@@ -28,6 +38,7 @@
 
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        this.countDownDeadline = 0;
     }
 
     public int getId() {
@@ -66,7 +77,8 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // A null obj fails the instanceof check, so the method returns false; the two string
-        // fields are then compared null-safely.
+        // fields are then compared null-safely. The countdown deadline is deliberately left out,
+        // so a started and an unstarted copy of the same entry stay equal.
         if (!(obj instanceof CpAdminBean)) return false;
         CpAdminBean cpAdminBean = (CpAdminBean) obj;
         return countDown == cpAdminBean.countDown &&
@@ -82,7 +94,8 @@
         // Combines the same six fields as equals using the multiplier 31, with null strings
         // counting as 0. Example: null icon, countDown 0, id 1, mtime 0, null nickname and userId
         // 2 give 0, 0, 1, 31, 961, then 29793. The fields are mutable, so changing one after the
-        // object is in a HashSet or used as a HashMap key makes it unfindable.
+        // object is in a HashSet or used as a HashMap key makes it unfindable. Starting a
+        // countdown does not touch these fields, so it is safe for an entry held in a set.
         int result = headIcon != null ? headIcon.hashCode() : 0;
         result = 31 * result + countDown;
         result = 31 * result + id;
@@ -91,4 +104,49 @@
         result = 31 * result + userId;
         return result;
     }
+
+    /**
+     * Starts the local countdown from the current countDown value, treated as seconds, so the
+     * remaining time can be read later without changing countDown itself.
+     */
+    public void startCountDown(long nowMillis) {
+        countDownDeadline = nowMillis + Math.max(countDown, 0) * 1000L;
+    }
+
+    public boolean isCountDownStarted() {
+        return countDownDeadline != 0;
+    }
+
+    /**
+     * Seconds left at nowMillis, rounded up so a partly elapsed second still counts. Before the
+     * countdown is started this is simply countDown; it never goes below 0.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        if (countDownDeadline == 0) {
+            return Math.max(countDown, 0);
+        }
+        long leftMillis = countDownDeadline - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    public boolean isCountDownFinished(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0;
+    }
+
+    /**
+     * Remaining time at nowMillis as m:ss, or h:mm:ss once an hour or more is left.
+     */
+    public String formatRemaining(long nowMillis) {
+        int seconds = getRemainingSeconds(nowMillis);
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
